The hotel rules reply can only be read as one block of text, with the rules separated by line breaks. A screen that wants to show each rule on its own, for example as a bulleted or numbered list, has to split that text on line breaks. That goes wrong whenever a rule's own text runs over several lines, because such a rule then looks like several rules. The parser should also offer the rules as separate entries, in reply order, with the same offline, error and empty-reply behaviour. The existing single-text result must not change.

Today parseHotelRule walks the reply with an XmlPullParser. On each TEXT event it remembers the text in VALUE. On the END_TAG of a Rule element it trims VALUE and, if anything is left, appends it to a StringBuilder. Before every rule except the first it appends a "\n". At the end it returns the builder's contents. An ErrorReply end tag shows a toast with the remembered text and returns null. Any exception shows a generic toast and falls through to null. Being offline shows a third toast and also gives null. An empty reply gives "".

The weakness lies in how the rules are separated. The same character, "\n", acts as the separator between rules, yet it may also sit inside a single rule. VALUE.trim() removes whitespace only at the ends, so a rule such as "Free cancellation" followed by a line break and then "until 2 days before arrival" keeps its inner line break. The joined result of that rule followed by a rule "No refund after that." is "Free cancellation\nuntil 2 days before arrival\nNo refund after that.". That string is identical to what three one-line rules would produce. Once the text has been built, nobody can tell which line breaks belonged to the rules and which were inserted by the parser. A caller that wants one entry per rule has no reliable way to get one.

The fix is to expose the rules before they are joined. I will add a second public method that returns a List<String>, with one trimmed entry per non-empty Rule element in reply order. For the example above it gives two entries: "Free cancellation\nuntil 2 days before arrival" and "No refund after that.". The rule that spans several lines stays one entry.

The code itself suggests two other ways to go, and I am rejecting both. The first is to swap the separator for some character that is unlikely to appear in rule text. That would change the string that parseHotelRule returns today. The fragment stores that string in RuleDetails and probably shows it as it is, so every screen would then display the odd separator. The second is to replace the line breaks inside each rule with spaces before joining. That silently alters rule text the server chose to format, and it still hands callers a string they must split. A list states the structure outright and leaves the existing string alone.

To avoid two copies of the pull-parsing loop, the loop moves into the new list method. parseHotelRule becomes a thin wrapper. It calls the list method, returns null if that gave null, and otherwise joins the entries with "\n", putting the separator only before entries after the first. That is exactly the rule the old builder followed, so for every reply the string result is the same as before. The skipping of empty rules also stays where it was, inside the loop, so the list never holds an empty entry and the joined text never gets a blank line from an empty Rule element.

The toasts need care. All three of them, for offline, for ErrorReply and for exceptions, now fire inside the list method. The wrapper shows nothing of its own, so a caller of parseHotelRule still sees exactly one toast per failure, as today. The list method keeps the same contract for failures: it returns null when offline, on ErrorReply or on any read error. For a reply without rules it returns an empty list, which matches the "" the string method returns in that case. Callers of either method can therefore tell "no rules" apart from "failed" in the same way.

Inside the loop only the storage changes. The StringBuilder named rules becomes an ArrayList<String>. The append block shrinks to rules.add(VALUE.trim()), because separators are now the wrapper's concern. The final return hands back the list instead of rules.toString(). The comment above the add still says the other rules are "joined by line breaks", which is no longer true at that spot. I will reword it to say that non-empty rules are kept in reply order. VALUE is still reset to "" after every end tag, so the comment about a rule not picking up another element's text remains accurate.

The file needs imports for java.util.ArrayList and java.util.List. Both are from the standard library. I will use new ArrayList<String>() with the type argument written out rather than the diamond, which suits the older Java style of this code. For the join I will keep a plain StringBuilder loop rather than String.join, since String.join is probably not available on every Android level the app targets.

The class comment says the reply is read into one text with the rules on separate lines. It needs to mention the list form as well. The existing method comment stays, because the "" / null contract of parseHotelRule does not change. The new method gets its own comment spelling out the empty-list / null contract, and noting that a rule over several lines stays a single entry. That note explains why someone would pick it over splitting the string.

Names stay as they are. parseHotelRule keeps its signature and return type. The public RULE and ERRORREPLY fields are untouched. The OverviewFragment call that assigns the result to RuleDetails compiles as before and receives the same text. The existing test that expects null for an ERROR reply still passes, because the list method returns null on ErrorReply and the wrapper passes that null through.

One edge case concerns the input stream. When is is null, the IOException thrown in the list method is caught there, the generic toast appears and null comes back. The wrapper turns that into null as well, as today. Another case is a reply containing only whitespace inside each Rule. Those rules are skipped, so the list is empty and the string is "". A third case is an ErrorReply that arrives after some rules have already been collected. The early return null discards them in both forms, as the string method already does.

Tests should pin the new list behaviour and guard the old one. A reply with two one-line rules should give a list of those two trimmed strings in order. A rule whose text contains a line break should give a single entry that still contains that line break. Empty and whitespace-only Rule elements should not appear in the list. A reply with no rules should give an empty list, not null. An ERROR reply should give null from the list method, matching the existing assertion for parseHotelRule. Finally, parseHotelRule on the multi-line example should still return "Free cancellation\nuntil 2 days before arrival\nNo refund after that.", which shows the string result is unchanged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -16,8 +18,8 @@
 /**
  * Reads the reply to a HotelGetRules request, e.g.
  * <Reply><HotelGetRulesReply><Rule>Free cancellation until 2 days before arrival.</Rule>
- * <Rule>No refund after that.</Rule></HotelGetRulesReply></Reply>, into one text with the rules on
- * separate lines.
+ * <Rule>No refund after that.</Rule></HotelGetRulesReply></Reply>, either into one text with the
+ * rules on separate lines or into a list holding each rule as its own entry.
  */
 public class XMLHotelRuleParser
 {
@@ -31,8 +33,29 @@
 	 */
 	public static String parseHotelRule(InputStream is, final Context context)
 	{
+		List<String> ruleList = parseHotelRuleList(is, context);
+		if (ruleList == null)
+			return null;
+		StringBuilder rules = new StringBuilder();
+		for (String rule : ruleList)
+		{
+			if (rules.length() > 0)
+				rules.append("\n");
+			rules.append(rule);
+		}
+		return rules.toString();
+	}
+
+	/**
+	 * Returns each rule as its own entry, trimmed and in reply order, an empty list when the reply
+	 * holds none, or null when offline, on ErrorReply or on any read error. Unlike the text from
+	 * parseHotelRule, a rule whose text spans several lines stays one entry. context must be an
+	 * Activity.
+	 */
+	public static List<String> parseHotelRuleList(InputStream is, final Context context)
+	{
 		String KEY = null, VALUE = null;
-		StringBuilder rules = new StringBuilder();
+		List<String> rules = new ArrayList<String>();
 		if (UDF.isOnline(context))
 		{
 			try
@@ -52,12 +75,10 @@
 							KEY = xpp.getName();
 							if (KEY.equalsIgnoreCase(RULE))
 							{
-								// Empty rules are skipped; the others are joined by line breaks.
+								// Empty rules are skipped; the others are kept in reply order.
 								if (VALUE != null && VALUE.trim().length() > 0)
 								{
-									if (rules.length() > 0)
-										rules.append("\n");
-									rules.append(VALUE.trim());
+									rules.add(VALUE.trim());
 								}
 							}
 							else if (KEY.equalsIgnoreCase(ERRORREPLY))
@@ -86,7 +107,7 @@
 				{
 					throw new IOException("Inputstream is NULL from server");
 				}
-				return rules.toString();
+				return rules;
 			}
 			catch (Exception ex)
 			{
